The final play-through test only checks that the score is at least 200 and that the high score is saved. It never checks that each jump actually takes one peg off the board, or that play stopped because no jump was left. A jump the board ignored, or a game that ended early, would still pass. The test should pin both down.

In d_playsToTheEndAndKeepsTheHighScore the loop calls jump() as long as pendingAction is 1 and jump() reports that it made a move. jump() returns true as soon as it finds a cell with a positive pegDirections value and has pressed the keys. Nothing then reads the board to see whether a peg was removed. After the loop the test only looks at the score, the saved high score and the empty record store. So a board that accepted the keys but did not apply the jump would pass. The same goes for one that dropped pendingAction from 1 while jumps were still open. The loop's own comment names both ways out, and the test never says which one happened.

I want two things checked, both through data the test already reads. First, peg conservation. The count helper already counts cells equal to 1, which is how b sees the seven pegs of layout 6. I count the pegs before the loop and expect 6, since c made one jump and its cells survived leaveAndContinue. After each successful jump() the count should be exactly one lower. Second, the end state. After the loop no cell on the board should still have a positive pegDirections value, and at least one peg should remain. That value is the same test jump() uses to find a move, so "no jump left" means the same thing in both places.

I could put the peg check inside jump() itself. But jump() is also used by c, and its top and its return lie far apart, which would make the change sprawl. Keeping the check in d's loop body keeps it next to the loop it describes. For the end check I add one small helper next to count. It counts cells with pegDirections above zero across the 7 by 7 board, and assertEquals(0, ...) then gives a readable failure with the number of pegs that could still move. That avoids a new import for assertFalse.

Take the first pass in d. pegs is 6 and jump() finds a peg and jumps it. Today the loop goes straight on whatever the board holds. With the new lines the count must read 5, and if the jump was ignored it reads 6 and the test fails right there. At the end, suppose the board stopped play with pendingAction leaving 1 while one peg could still jump. Today the test sees only a score of 200 or more and passes. Now the movable-peg count is 1 and the assertion fails.

There is one edge case: the last jump may switch pendingAction away from 1. The peg assertion runs inside the loop body right after jump() returns true, so that jump is still checked before the condition ends the loop. The score, waitFor(11), savedScores and record store checks stay exactly as they are.

@@ -92,9 +92,19 @@
 
     @Test
     public void d_playsToTheEndAndKeepsTheHighScore() throws Exception {
-        // The loop stops when no jump is left or pendingAction leaves 1.
+        // Layout 6 started with seven pegs, and c's jump took one of them.
+        int pegs = count(board().cells, 1);
+        assertEquals(6, pegs);
+        // The loop stops when no jump is left or pendingAction leaves 1. Every jump must take
+        // exactly one peg off the board, the one jumped over.
         while (board().pendingAction == 1 && jump()) {
+            pegs--;
+            assertEquals(pegs, count(board().cells, 1));
         }
+        // Play has really run out: no peg left on the board can still jump, and at least one
+        // peg remains.
+        assertEquals(0, movablePegs(board()));
+        assertTrue(pegs >= 1);
         int score = board().getScore();
         // c's single jump made 100, so at least one more jump's worth must follow.
         assertTrue(score >= 200);
@@ -157,6 +167,17 @@
         return found;
     }
 
+    /** Counts the cells whose pegDirections value is positive, that is pegs that can still jump. */
+    private static int movablePegs(PegBoard board) {
+        int found = 0;
+        for (int x = 0; x < 7; x++) {
+            for (int y = 0; y < 7; y++) {
+                found += board.pegDirections(x, y) > 0 ? 1 : 0;
+            }
+        }
+        return found;
+    }
+
     private static byte[][] copy(byte[][] cells) {
         byte[][] copy = new byte[7][];
         for (int x = 0; x < 7; x++) {
